The conversation list shows chats in whatever order the SDK's conversation map happens to iterate in. A chat that just received a message can sit anywhere in the list, and a doctor going through patients has to scan every row to find the active one. The list should put the most recently active conversation at the top and continue in order of each conversation's newest message. Conversations with no messages go to the bottom. Filtering of admin conversations and the behaviour of tapping a row stay as they are.

Today `refresh` clears `ids` and `rows` and walks `getAllConversations().entrySet()`. It skips keys starting with "admin" and appends each remaining key and its last-message text to both lists in the same step. The comment in that method already states the gap: rows follow the map's iteration order and nothing sorts them. The SDK's map is keyed by conversation id, so its order tells the user nothing about which chat is current. For a chat list, that is the one ordering that matters.

The ordering has to apply to `ids` and `rows` together. The click listener resolves a tap with `ids.get(position)`, and the adapter displays `rows` at the same position. So I can't sort `rows` alone. Re-sorting the adapter through `ArrayAdapter.sort` is also out, because that would split the two lists apart. I'd rather sort the conversations before either list is filled. The filter loop will collect the non-admin map entries into a local list, sort that list, and then run a second loop that fills `ids` and `rows` in the sorted order. The pairing by index stays correct by construction.

The sort key is the timestamp of `getLastMessage()`. A small static helper next to `lastMessageText` will return `getMsgTime()` of the newest message, or 0 when the conversation or its last message is null. It mirrors the null handling `lastMessageText` already has. With 0 as the fallback, conversations that have no messages fall to the bottom, which is where an empty chat belongs.

The comparator will use an anonymous `Comparator` with `Long.compare(b, a)` to give newest first. I'm avoiding `Comparator.comparingLong` and the other Java 8 comparator helpers, because on Android they need a newer API level than the support-library code here probably targets. A plain `Collections.sort` with an anonymous class works everywhere. `Collections.sort` is stable, so conversations with equal timestamps, including every empty one at 0, keep the relative order the map gave them. The result is deterministic for a given map and no unrelated reshuffle is introduced.

Here is an example. Suppose the map yields "user_1" (last message at time 1000), then "admin_sys", then "user_3" with no messages, then "user_2" (last message at 5000). Today `ids` becomes user_1, user_3, user_2, and a tap on row 0 opens user_1. With the sort, `ids` becomes user_2, user_1, user_3. Row 0 shows user_2 with its text, and a tap on row 0 opens user_2, because `ids` and `rows` were filled from the same sorted list. "admin_sys" is still left out in both cases.

On the caller side, `DoctorBackstageActivity` calls `refresh()` on its fragment directly, probably when new messages arrive. With this ordering, each such refresh moves the conversation that just changed to the top, which is the point of the feature. `ConversationListActivity` only constructs the fragment, and the refresh inside `onCreateView` now shows the sorted list on first display. `refresh`'s signature and its null check on `adapter` do not change, so calling it before the view exists still works.

Besides `refresh` and the new helper, the comment in `refresh` about map iteration order becomes false and has to be replaced with one that describes the sort. The header comment should also mention the order that `refresh` now produces. The imports need `java.util.Collections` and `java.util.Comparator`. The `EMMessage` import is already there for `lastMessageText`. Holding `Map.Entry` objects from the SDK's map across the sort is fine, because the whole method runs synchronously on one thread and nothing modifies the map between collecting the entries and reading them.

A test should stub `getAllConversations` with several entries whose last messages carry different times, plus one with no message and one admin key. It should then assert that `ids` comes out newest first, with the empty conversation last and the admin key missing. It should also check that `rows.get(i)` starts with `ids.get(i)` for every i. A second case with two equal timestamps should confirm that their input order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists the local chat conversations held by the Hyphenate SDK, leaving out ids that start with
- * "admin", and opens a chat when a row is tapped. refresh fills ids and rows together, so a list
- * position indexes both. openChat starts ChatActivity directly unless the signed-in account
+ * "admin", and opens a chat when a row is tapped. refresh fills ids and rows together, newest
+ * conversation first by the time of its last message, so a list position indexes both. openChat
+ * starts ChatActivity directly unless the signed-in account
  * contains "doctor" and the partner id starts with "user_". In that case it first posts for the
  * patient's health record and starts the chat only if the answer has code 200. Requests are tagged
  * with the fragment and cancelled when its view is destroyed.
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +79,27 @@
     public void refresh() {
         ids.clear();
         rows.clear();
-        // Rows follow the map's iteration order; nothing here sorts them.
+        List<Map.Entry<String, EMConversation>> entries = new ArrayList<>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         if (conversations != null) {
             for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
                 if (entry.getKey().startsWith("admin")) {
                     continue;
                 }
-                ids.add(entry.getKey());
-                rows.add(entry.getKey() + "\n" + lastMessageText(entry.getValue()));
+                entries.add(entry);
             }
+        }
+        // Newest last message first. The sort is stable, so equal times (including empty
+        // conversations at 0, which end up last) keep the map's iteration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, EMConversation>>() {
+            @Override
+            public int compare(Map.Entry<String, EMConversation> a, Map.Entry<String, EMConversation> b) {
+                return Long.compare(lastMessageTime(b.getValue()), lastMessageTime(a.getValue()));
+            }
+        });
+        for (Map.Entry<String, EMConversation> entry : entries) {
+            ids.add(entry.getKey());
+            rows.add(entry.getKey() + "\n" + lastMessageText(entry.getValue()));
         }
         // refresh can run before onCreateView has built the adapter. The lists are still filled,
         // so the first view shows them.
@@ -104,6 +118,15 @@
             return ((EMTextMessageBody) message.getBody()).getMessage();
         }
         return "";
+    }
+
+    /**
+     * Returns the newest message's timestamp in milliseconds, or 0 when there is no message, so
+     * conversations without messages sort last.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage message = conversation == null ? null : conversation.getLastMessage();
+        return message == null ? 0L : message.getMsgTime();
     }
 
     private void openChat(final String username) {
